The food list can be opened as more than one instance: a plain list from the main screen and a dated list from the date screen. Every navigation away from it names whichever instance was created last as the one being left, not the one actually on screen. This can leave the wrong screen showing after navigation. Each list should always hand over itself.

Navigation out of this fragment always goes through mainActivity.displayFragment(target, fragment), where the second argument is the fragment being left. That argument is the static field fragment, which newInstance overwrites every time it runs. The program builds at least two instances. MainActivity keeps one from newInstance("",""), and DateActivityFragment builds another with newInstance(Settings.selDate, null). Once the dated one exists, the static field points to it until newInstance runs again. Suppose the user then opens the plain list held by MainActivity and taps the add icon, edits a food, or taps the back arrow. displayFragment is told the dated instance is being left, while the plain instance is what is visible. The reverse mix-up happens if a later instance is created while an earlier one is still showing. displayFragment probably hides or replaces its second argument, so the visible list may stay on screen under the add-food or date fragment.

The code already has the right answer close by. Every handler runs inside the instance that owns the views, so that instance is the fragment being left. I use this in the plain methods addFood and writeDataDateFoodToDB, and AddFoodListFragment.this inside the anonymous click listeners for the back arrow and the edit choice. Another option would be to reassign the static field in onCreateView. I reject it because it would still track the last view created, not the instance handling the click. With no reader left, the static field goes away, and newInstance keeps its instance in a local variable. Its signature and return value stay the same, so both existing callers still compile and get the same fragment.

The class header comment says the static fragment must be set before any click handler runs. That is no longer true, so it needs rewording. mainActivity stays static, because that is a separate concern.

A test should create the plain and dated instances in that order, show the plain one, and trigger add, edit, and back. It should check that displayFragment receives the plain instance each time. Today it receives the dated one. After the change, the instance whose view was clicked is passed.

@@ -5,8 +5,8 @@
  * onCreateView reads them to choose the layout, and row clicks read them to decide whether a tap
  * writes a date entry. Every rebuild of the list goes through showFoodList, which queries
  * ActivityDB and fills each row through setDataToRow. Navigation uses the static mainActivity,
- * assigned in onCreateView, and the static fragment, assigned in newInstance, so both must be set
- * before any click handler runs.
+ * assigned in onCreateView, which must be set before any click handler runs, and always passes
+ * this instance to displayFragment as the fragment being left.
  */
 package miho.ezfit;
 
@@ -61,12 +61,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static and holds the instance last built by newInstance; it is passed to displayFragment as
-     * the fragment being left.
-     */
-    private static AddFoodListFragment fragment;
-
-    /**
      * When non-blank, the date shown in the header; it is also the date passed to
      * ActivityDB.writeDateFoodToDB when a food is tapped.
      */
@@ -78,7 +72,7 @@
      * handler, so callers pass non-null strings, using empty ones to open the plain food list.
      */
     public static AddFoodListFragment newInstance(String param1, String param2) {
-        fragment = new AddFoodListFragment();
+        AddFoodListFragment fragment = new AddFoodListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
@@ -151,7 +145,7 @@
                 // a filter before the date screen is displayed.
                 findFood_EditText.setText("");
                 mainActivity.i_fragment = EZFit_Types.F_DATE;
-                mainActivity.displayFragment(mainActivity.dateActivityFragment, fragment);
+                mainActivity.displayFragment(mainActivity.dateActivityFragment, AddFoodListFragment.this);
             }
         });
         //CLICK ON ADD FOOD
@@ -358,7 +352,7 @@
         mainActivity.i_fragment=EZFit_Types.F_ADDFOOD;
         addFoodFragment = AddFoodFragment.newInstance(Settings.selDate, null);
         mainActivity.addFoodFragment = addFoodFragment;
-        mainActivity.displayFragment(addFoodFragment, fragment);
+        mainActivity.displayFragment(addFoodFragment, this);
     }
 
     /**
@@ -413,7 +407,7 @@
                 // in edit mode for that food.
                 addFoodFragment = AddFoodFragment.newInstance(Settings.selDate, food);
                 mainActivity.addFoodFragment = addFoodFragment;
-                mainActivity.displayFragment(addFoodFragment, fragment);
+                mainActivity.displayFragment(addFoodFragment, AddFoodListFragment.this);
                 dialog.cancel();
             }
         });
@@ -533,7 +527,7 @@
             // On success the app returns to the date screen; on failure it stays here and shows an
             // error toast.
             mainActivity.i_fragment=EZFit_Types.F_DATE;
-            mainActivity.displayFragment(mainActivity.dateActivityFragment,fragment);
+            mainActivity.displayFragment(mainActivity.dateActivityFragment,this);
         } else {
             Toast.makeText(rootView.getContext(), rootView.getContext().getResources().getString(R.string.writeDataERROR), Toast.LENGTH_LONG).show();
         }
